In the time album, the only way to move between days is the narrow day strip. Days without a clip have to be passed over by hand, and when the page opens on an older date, the strip stays at its start, so the highlighted day can be off-screen. Let people swipe the clip picture sideways to reach the nearest day with a clip in that direction, with a visible sign when there is none. The strip should show the picked day after a load and after a swipe. Tapping a day must keep working as before.

The page is built around one picked day, but the only control for changing that day is the horizontal strip. The set-up code wires the speed, download and share controls, and nothing there makes the clip picture react to touch. The picture is the largest thing the user looks at, so a sideways swipe on it is the natural gesture for going to the neighbouring clip.

The second gap is in load. Once the initial data is there, it calls onDaySelect(date.time) for a given date, or onDayIndexSelect with 1 or 0 otherwise, and then calls showClip(). No call there moves the strip. If the picked day is the twelfth entry, index 11, the clip is right, but the strip still starts at today and the highlight is probably beyond the right edge.

Both gaps have the same cause, which is that the picked day and the strip's scroll position are not connected. Swiping makes the second gap worse, because a few swipes would carry the selection out of the visible part of the strip. I therefore treat them as one feature: the picture steps through clips, and the strip follows.

I want a swipe to land on a day that has a clip, not simply on index plus one. Someone who swipes the picture wants another picture, and crossing a run of empty days one by one would be tedious. The day items carry isSelected and event, and a null event probably means exactly the days that the strip dims. nearestClipDay starts from the selected index, walks by 1 or -1 while the index stays inside the list, and returns the first index with an event, or null.

Take a picture 1080 pixels wide, with index 1 picked, indexes 2 and 3 empty, and a clip at index 4. A drag with dx of -300 and dy of 40 does nothing useful today. Under the new code it is sideways because 300 is more than 40, and it passes the threshold of 1080 / 4, which is 270. The step is 1, and nearestClipDay returns 4, which goes to onDayIndexSelect. The same drag with dx of -200 selects nothing, and the picture slides back.

The obvious tool for this would be GestureDetector with an onFling override. I prefer a small OnTouchListener for two reasons. The nullability of the first onFling parameter differs between SDK levels, so a Kotlin override can stop compiling when compileSdk changes. Also, a fling is only reported at the end, while I want the picture to move during the drag, so that a refused swipe is visible.

That movement is the feedback for the end of the list. When there is a clip to go to, translationX follows the finger one to one. When there is none, the picture moves only a quarter as far, so a drag of 300 pixels shifts it by 75, and it settles back on release without any selection. This needs no new text or image resource, which matters because I want the change to stay within this class.

Since the view itself moves, the listener has to measure with rawX and rawY. Coordinates relative to the view would shift along with translationX, and the drag would jitter. A second finger or ACTION_CANCEL ends the tracking and slides the picture back, so lifting one of two fingers cannot count as a long swipe. If a scrolling parent takes over a vertical movement, the listener receives ACTION_CANCEL and handles it the same way.

The direction has to agree with the strip. In a left-to-right layout, a horizontal LinearLayoutManager puts index 0 on the left, so dragging the picture left should bring in the next higher index. In a right-to-left layout the order is mirrored. The step therefore depends on both the sign of dx and the view's layoutDirection, so the picture and the strip never move against each other.

For the strip after a load, a plain scrollToPosition is tempting but wrong for the default case. On a fresh layout it puts the requested item at the leading edge, so picking index 1 would push today out of view. I use scrollToPositionWithOffset with the index before the picked one and an offset of 0. For index 11 that puts index 10 at the edge with the picked day beside it. For index 1 it gives position 0, so today stays visible, and for index 0 coerceAtLeast keeps the position at 0.

After a swipe, a jump would look abrupt, and smoothScrollToPosition is enough because it only moves as far as needed to show the target. I considered scrolling from the collector of item refreshes instead, as that would cover every selection in one place. However, such an event probably also arrives when a row changes for other reasons, and then the strip would be pulled back while the user is browsing it. Scrolling only where a day is actually picked by load or by a swipe avoids that. A tapped day is on screen anyway.

The swipe calls onDayIndexSelect and then scrolls, without calling showClip() itself. The redraw should come from the item refresh event, as it probably does for a tap on the strip, but I should confirm that the view model emits it for every index selection. In load I look the picked day up through isSelected, because onDaySelect takes a time and not an index. That assumes the flag is set before onDaySelect returns. If no day is selected, the lookup gives -1 and the strip is left alone. An empty list during a device change makes nearestClipDay return null in the same way.

The callers start this page with an intent that carries srcId, and nothing about that intent changes. The listener returns true for every touch, so the picture now consumes taps that formerly passed to its parent. I have to check that the layout does not rely on such a tap. The header and the class description gain a sentence each, because they summarise how a day is picked and how the strip behaves.

A test should pin down the search first: with clips at 0, 1 and 4 and index 1 picked, step 1 gives 4 and step -1 gives 0, while from 4 step 1 gives null. A UI test should then check three things. A drag shorter than a quarter of the width, or a mostly vertical one, must leave the selection as it is. A drag interrupted by a second finger must also select nothing. Finally, opening on an old date must show that day in the strip, while the default day must leave today visible next to it.

@@ -4,12 +4,16 @@
  * calls load. load waits for the view model's initData, then picks a day: the parsed "clipDate" or
  * a default. showClip draws the picked day's clip label and thumbnail. The day adapter keeps no
  * copy of the days; it reads viewModel.dayList live and redraws only when a refresh event arrives.
- * Picking another device resets the view model and runs load again with no date.
+ * Picking another device resets the view model and runs load again with no date. A sideways swipe on
+ * the clip picture picks the nearest day with a clip; the strip scrolls to a day that load or a
+ * swipe has picked.
  */
 package com.arcsoft.closeli.timealbum
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,11 +33,13 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The time album of a camera (extras "srcId" and, optionally, the "clipDate" to show): one row a day back to the
  * cloud package's storage days, the picked day's highlight, its speed, download and share, and the
  * device picker. Host page around TimeAlbumViewModel; the clip shows its picture until the player joins.
+ * Swiping that picture sideways steps through the days that have a clip.
  */
 class TimeAlbumActivity : BaseFragmentActivity() {
 
@@ -76,6 +82,7 @@
             viewModel.getCurrentEvent()?.let { viewModel.download(v.context, it) }
         }
         findViewById<View>(R.id.tv_share).setOnClickListener { viewModel.tryToShareCurrentEvent(it.context) }
+        findViewById<View>(R.id.iv_clip).setOnTouchListener(ClipSwipeListener())
 
         viewModel.dayListRefreshEvent.collect(lifecycleScope) { adapter.notifyDataSetChanged() }
         // Changed rows are redrawn by index, and the clip is refreshed because a selection change
@@ -109,6 +116,13 @@
                 viewModel.onDayIndexSelect(if (viewModel.dayList.size > 1) 1 else 0)
             }
             showClip()
+            // The day before the picked one goes to the strip's edge, so the picked day has a
+            // neighbour on each side and today stays visible next to yesterday.
+            val picked = viewModel.dayList.indexOfFirst { it.isSelected }
+            if (picked >= 0) {
+                val layoutManager = findViewById<RecyclerView>(R.id.rv_days).layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset((picked - 1).coerceAtLeast(0), 0)
+            }
         }
     }
 
@@ -125,6 +139,74 @@
         }
     }
 
+    /**
+     * The index of the nearest day with a clip, walking from the picked day by step (1 or -1), or
+     * null when no day is picked or no clip is left in that direction.
+     */
+    private fun nearestClipDay(step: Int): Int? {
+        val days = viewModel.dayList
+        val picked = days.indexOfFirst { it.isSelected }
+        if (picked < 0) return null
+        return generateSequence(picked + step) { it + step }
+            .takeWhile { it in days.indices }
+            .firstOrNull { days[it].event != null }
+    }
+
+    /**
+     * Lets the clip picture follow a sideways drag and picks the nearest day with a clip once the
+     * drag covers a quarter of the picture's width. The picture has no click action to perform.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class ClipSwipeListener : View.OnTouchListener {
+        // Raw coordinates, because the picture itself moves during the drag.
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val sideways = tracking && abs(dx) > abs(event.rawY - downY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    // With no clip in that direction the picture gives way only a little.
+                    view.translationX = when {
+                        !sideways -> 0f
+                        nearestClipDay(stepFor(view, dx)) != null -> dx
+                        else -> dx / 4
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (sideways && abs(dx) >= view.width / 4) {
+                        nearestClipDay(stepFor(view, dx))?.let {
+                            viewModel.onDayIndexSelect(it)
+                            findViewById<RecyclerView>(R.id.rv_days).smoothScrollToPosition(it)
+                        }
+                    }
+                    settle(view)
+                }
+                // A second finger ends the swipe, so lifting either one cannot pick a day.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(view)
+            }
+            return true
+        }
+
+        // Dragging left brings in what lies to the right: the next index, or in a right-to-left
+        // layout, where the strip is mirrored, the previous one.
+        private fun stepFor(view: View, dx: Float) =
+            if ((dx < 0) == (view.layoutDirection == View.LAYOUT_DIRECTION_LTR)) 1 else -1
+
+        private fun settle(view: View) {
+            tracking = false
+            view.animate().translationX(0f)
+        }
+    }
+
     private inner class DayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = viewModel.dayList.size
 
